When arming a timer fails partway with an exception, its id stays marked as active although no alarm is pending, so later attempts to arm it are turned away with -1. A failed receiver registration is also remembered as done, so it is never retried for that context. A failed attempt should leave the id free to arm again, with the exception still reaching the caller.

createTimer records success before it has any. It sets timerState.active to true straight after fetching the state, and inside the context check it stores receiverContext before calling registerReceiver. Both are claims about work still to come. registerReceiver can throw, for instance when the process holds too many receivers, and alarmManager.set can throw when the system refuses another alarm. Nothing in these lines takes either claim back, so the exception leaves and the state stays wrong.

Take id 5 with 30 seconds, where registerReceiver throws. Today active is already true and receiverContext already equals serviceContext. The next call for id 5 gets -1, the documented answer for an id that is still active, though no alarm exists to fire and clear it. Even if something else clears the flag, the context comparison finds the same context and skips registration, so an alarm for "NQHPNS.5" would go out with no receiver on that context. With the new order, the same failure leaves active false and receiverContext at its former value. The second call registers again and, if all goes well, schedules for now plus 30000 ms and returns 0.

For the registration, the cure is order alone: register first, then store the context. For the flag I move the assignment down to just before alarmManager.set, so a throw anywhere earlier finds it still false. I don't want it after the set call, tempting as that is. The receiver probably runs on another thread without this method's lock, and it ignores ids that are not active, so the flag should be up before the alarm can possibly fire. That leaves the set call itself, which I wrap in a try with a finally that lowers the flag unless scheduling finished.

I prefer finally to catching the exception and returning -2. The documented meanings of -2 are a bad id, a bad duration or a missing context, and a caller that sees an exception today should go on seeing it. A finally block also covers every kind of throwable without naming any, including the null pointer if getSystemService hands back nothing. The method comment gains a sentence about this, since the return codes alone do not describe that outcome. If only the set call fails, receiverContext rightly stays recorded, because the registration did succeed, and a retry does not register a second time.

A test should use a context whose registerReceiver throws once: the first setTimer for an id throws, the second returns 0, and registration has been attempted twice. A second case makes the alarm manager's set throw once and expects the retry to return 0 with only one registration. A plain successful arm followed by another for the same id must still give 0 and then -1, which guards against lowering the flag on the normal path.

@@ -74,7 +74,9 @@
 
     /**
      * Returns 0 once the alarm is scheduled, -1 if the id is still active, and -2 for a bad id, a
-     * non-positive duration or a missing service context.
+     * non-positive duration or a missing service context. An exception thrown while registering
+     * the receiver or scheduling the alarm reaches the caller, and the id is then left inactive
+     * so that it can be armed again.
      */
     synchronized private static int createTimer(int id, int seconds) {
         if ((id >= 13) || (id < 0)) { 
@@ -93,13 +95,13 @@
                 return -2;
             }
             TimerState timerState = getTimerState(id);
-            timerState.active = true;
             String categorys = "NQHPNS." + Integer.toString(id);
             // Registers the one shared receiver with a filter for this id's action, e.g.
-            // "NQHPNS.5" for id 5, at most once per id and context.
+            // "NQHPNS.5" for id 5, at most once per id and context. The context is remembered
+            // only after registering succeeded, so a failed registration is tried again.
             if (timerState.receiverContext != serviceContext) {
+                serviceContext.registerReceiver(receiver, new IntentFilter(categorys), Context.RECEIVER_NOT_EXPORTED);
                 timerState.receiverContext = serviceContext;
-                serviceContext.registerReceiver(receiver, new IntentFilter(categorys), Context.RECEIVER_NOT_EXPORTED);
             }
             timerState.intent = new Intent(categorys);
             // Every id uses request code 0, but the intents differ by action, so each id gets its
@@ -115,7 +117,18 @@
             long triggerAtTime = SystemClock.elapsedRealtime() + seconds * 1000;
             // Cached for removeTimer, which cancels through this same instance.
             alarmManager = (AlarmManager)serviceContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, timerState.pendingIntent);
+            // The flag goes up before the alarm is set, so that the receiver never sees a fired
+            // alarm as inactive, and comes down again if the alarm could not be set.
+            boolean scheduled = false;
+            timerState.active = true;
+            try {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, timerState.pendingIntent);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    timerState.active = false;
+                }
+            }
         }
         return 0;
     }
